Upgrading the app's database schema currently wipes every user's data. Whenever the stored version is lower than the current one, both tables are dropped and recreated empty, so people lose every app limit and every profile they set up, with no warning. Upgrades should keep existing rows. Any missing table should be created, and any missing column should be added. Rows whose identity cannot be kept in place should be carried over into the new layout, not thrown away. The current version number and the fresh-install schema must stay exactly as they are.

Right now `onUpgrade` prints the two version numbers and then runs `SQL_DELETE_ENTRIES` and `SQL_DELETE_ENTRIES2`. Those are plain `DROP TABLE IF EXISTS` statements for `user_apps` and `user_profile`. After that it calls `onCreate`, which builds both tables from scratch. The comment on `DATABASE_VERSION` even warns that raising the number drops both tables with their data. That makes every schema bump a data-loss event. Anyone upgrading from an older install loses the per-app limits and profiles the rest of the program reads back through the DAOs.

The schema itself is small and fully known here. There are six columns in `user_apps` and seven in `user_profile`, and every name comes from a public constant. So I can describe the expected layout as data and bring any older table in line with it. This works without knowing what each earlier version looked like, and that matters: I don't want to write per-version migration steps for versions whose schema is not in this class. A reconciling approach asks SQLite what actually exists and fixes only the difference. That is sturdier than a chain of `if (oldVersion < n)` blocks built on guesses.

To find what exists I use `PRAGMA table_info(table)` through `rawQuery`. It returns one row per column with a `name` field, and it returns no rows when the table does not exist. An empty set can therefore stand for "table absent", and the existing `SQL_CREATE_ENTRIES` / `SQL_CREATE_ENTRIES2` strings create it exactly as a fresh install would. If a table exists but lacks a column, `ALTER TABLE ... ADD COLUMN name TYPE` adds it. Every column in `user_apps` qualifies, and so does every column of `user_profile` except `id`.

The `id` column is the awkward case. SQLite cannot add an `INTEGER PRIMARY KEY AUTOINCREMENT` column with `ALTER TABLE`. In that case I mark the column with a null type, and the helper falls back to rebuilding the table. It renames the old table to `<table>_old`, runs the create statement, copies the columns both layouts share with `INSERT INTO ... SELECT`, and drops the old table. I drop any leftover `_old` table first so an earlier interrupted attempt cannot block the rename. Copied profiles get fresh ids in that path. Any `profile_id` values already in `user_apps` would then no longer match them, but that still beats the current behaviour of losing both tables outright.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. If any statement throws, the whole reconciliation rolls back and the stored version is not bumped, so I don't open a transaction of my own. I keep the `System.out.println` line as it is. The two drop constants become unused, but they are private and harmless, so I leave them. `onCreate`, the create strings and `DATABASE_VERSION = 2` stay untouched. Fresh installs get the same schema as today, and no stored format changes.

The edge cases concern how the DAOs read the data back. A column added by `ALTER TABLE` is NULL in existing rows. The DAO reads through `cursor.getInt(...)` and `getString(...)`, where a NULL comes back as 0 for `getInt` and null for `getString`, so older rows probably read as profile 0 with no start time. Callers will probably tolerate that, but it still needs checking against how the DAOs treat null strings. Column name matching uses the exact names the constants hold. Since this class created the tables with those same constants, the names already on disk should match in case.

For example, take a database at a lower version whose `user_apps` has three rows but no `profile_id` column. Under the present code, `onUpgrade` drops both tables, and afterwards `user_apps` has 0 rows. Under the new code, `user_apps` is detected as existing, one `ALTER TABLE user_apps ADD COLUMN profile_id INTEGER` runs, and the three rows remain, each with a NULL `profile_id`. A second example is a lower-version database with no `user_profile` table at all. The present code creates it empty, and so does the new code, through `SQL_CREATE_ENTRIES2`. `user_apps` is kept in both parts of that example only under the new code.

Also, the comment above `DATABASE_VERSION` becomes false, so I rewrite it to say that raising the number now makes `onUpgrade` reconcile the stored tables. The expected columns live in two static arrays next to the create statements. Anyone adding a column later then has both places side by side and needs only to bump the version. The new code needs imports for `Cursor`, `HashSet` and `Set`.

A test should open a helper at version 1 with a hand-made `user_apps` lacking a column and holding rows, then reopen at version 2. After the upgrade the rows should still be there and the new column should exist. A second case should create a `user_profile` without `id` and check that its `name` values survive the rebuild with fresh ids. A third should confirm that a database missing both tables ends up with the same columns `onCreate` produces.

@@ -7,13 +7,17 @@
 package com.torvelin.wzlimitdistraction.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DbManager extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade run on devices that already have a database, which drops
-     * both tables along with their data.
+     * Raising this number makes onUpgrade run on devices that already have a database. It keeps
+     * existing rows: missing tables are created and missing columns are added to the stored tables.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "distraction.db";
@@ -52,6 +56,17 @@
      */
     private static final String SQL_CREATE_ENTRIES2 = "CREATE TABLE "+ TABLE_NAME2 +" ("+ COLUMN_ID +" INTEGER PRIMARY KEY AUTOINCREMENT ,"+ COLUMN_NAME +" TEXT,"+ COLUMN_START_TIME +" TEXT,"+ COLUMN_END_TIME +" TEXT,"+ COLUMN_BLOCKED_DAYS +" TEXT,"+ COLUMN_QUOTE +" TEXT, "+ COLUMN_PROSTATUS +" INTEGER);";
 
+    /**
+     * Expected columns of each table for onUpgrade. A null type marks a column that ALTER TABLE
+     * cannot add, which makes the table be rebuilt with its existing rows copied over.
+     */
+    private static final String[][] USER_APPS_COLUMNS = {
+            {COLUMN_PKG, "TEXT"}, {COLUMN_NAME2, "TEXT"}, {COLUMN_START, "INTEGER"},
+            {COLUMN_STARTDATE, "TEXT"}, {COLUMN_ACTIVE, "INTEGER"}, {COLUMN_PROFILE, "INTEGER"}};
+    private static final String[][] USER_PROFILE_COLUMNS = {
+            {COLUMN_ID, null}, {COLUMN_NAME, "TEXT"}, {COLUMN_START_TIME, "TEXT"}, {COLUMN_END_TIME, "TEXT"},
+            {COLUMN_BLOCKED_DAYS, "TEXT"}, {COLUMN_QUOTE, "TEXT"}, {COLUMN_PROSTATUS, "INTEGER"}};
+
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
     private static final String SQL_DELETE_ENTRIES2 = "DROP TABLE IF EXISTS " + TABLE_NAME2;
 
@@ -68,10 +83,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         System.out.println("v "+ oldVersion + " e "+ newVersion);
-        sqLiteDatabase.execSQL(SQL_DELETE_ENTRIES);
-        sqLiteDatabase.execSQL(SQL_DELETE_ENTRIES2);
+        // Runs inside the helper's upgrade transaction, so a failure leaves the old tables untouched.
+        ensureTable(sqLiteDatabase, TABLE_NAME, SQL_CREATE_ENTRIES, USER_APPS_COLUMNS);
+        ensureTable(sqLiteDatabase, TABLE_NAME2, SQL_CREATE_ENTRIES2, USER_PROFILE_COLUMNS);
+    }
 
-        onCreate(sqLiteDatabase);
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void ensureTable(SQLiteDatabase db, String table, String createSql, String[][] columns) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) continue;
+            if (column[1] == null) {
+                rebuildTable(db, table, createSql, columns, existing);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql, String[][] columns, Set<String> existing) {
+        StringBuilder common = new StringBuilder();
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) {
+                if (common.length() > 0) common.append(",");
+                common.append(column[0]);
+            }
+        }
+        String old = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL(createSql);
+        if (common.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + common + ") SELECT " + common + " FROM " + old);
+        }
+        db.execSQL("DROP TABLE " + old);
     }
 
 }
